The minimized PK window is very small, yet it prints each team's count in full however many digits it has, so large counts can crowd or outgrow the space. Counts of ten thousand and above should appear in a short form in thousands or millions, such as 12.3K or 1.2M, never overstating a team's count. Smaller counts should look exactly as they do now.

The two count labels are filled by taking getLan_geshu() and getHong_geshu() from the regulator's PK info, appending an empty string and handing the result to setText. Nothing limits the length of that text. The window is built at 80 by 50 dp and has to hold two avatars as well as both numbers, so a seven-digit count on each side probably wraps or is clipped, depending on the layout. That spoils the one thing the window is for: seeing at a glance how the two teams stand.

I could enlarge the window or shrink the text, but a larger window covers more of whatever is underneath, and either measure only moves the limit by a few digits. Shortening the number itself keeps the width bounded for any realistic count. I keep the concatenation with an empty string and pass its result to a private helper that takes a String. The getters' return type is not evident from these lines, since concatenation accepts any type, and taking text means the helper works whether they return a number or a string.

Below 10000 the helper returns the text it was given, so 9999 still shows as 9999. From there up to 999999 it uses thousands, and from 1000000 on it uses millions, with one decimal that is dropped when it is zero. Today 12345 shows as 12345; it will show as 12.3K. Today 1250000 shows in full; it will show as 1.2M. Exactly 10000 becomes 10K. I cut the extra digits instead of rounding, for two reasons: a team never seems to have more than it has, and 999999 becomes 999.9K, where rounding would give an awkward 1000K. The arithmetic is on whole numbers and the text is joined by hand, so the decimal mark is always a point whatever the device language.

Text that does not parse as a whole number, such as a value with a decimal part or the word null from a missing count, comes back untouched, which is what the labels show for it now. Negative values fall under the first limit and are also left alone. One cost I accept is that two close large counts can look the same: 12310 and 12340 both read 12.3K. For a window this small I think legibility matters more than the last digits.

RoomPKingDialogFragemt calls getInstance().init() with no arguments, and that call keeps working as it is. The comment above the avatar loading describes how the counts become text, so it has to mention the shortening too. A test should pin down the boundaries: 9999, 10000, 999999 and 1000000, plus one value with a non-zero decimal and one text that is not a number. The helper is private, so such a test would check the label texts after init, or the helper's visibility would have to be relaxed.

@@ -56,13 +56,14 @@
         TextView tv_red_num = view.findViewById(R.id.tv_red_num);
 
         // The regulator must already hold PK info with both teams set, since each value is read
-        // without a null check; the counts become text by concatenation with "".
+        // without a null check; the counts become text by concatenation with "" and large ones are
+        // then shortened to suit the small window.
         GlideUtil.loadRoundImage(Application.getInstance().getApplicationContext(),
                 ApartmentRegulator.getInstance().getPkSquareBeanInfo().getLan_dui().getAvatar(), im_blue_head);
         GlideUtil.loadRoundImage(Application.getInstance().getApplicationContext(),
                 ApartmentRegulator.getInstance().getPkSquareBeanInfo().getHong_dui().getAvatar(), im_red_head);
-        tv_blue_num.setText(ApartmentRegulator.getInstance().getPkSquareBeanInfo().getLan_geshu() + "");
-        tv_red_num.setText(ApartmentRegulator.getInstance().getPkSquareBeanInfo().getHong_geshu() + "");
+        tv_blue_num.setText(formatCount(ApartmentRegulator.getInstance().getPkSquareBeanInfo().getLan_geshu() + ""));
+        tv_red_num.setText(formatCount(ApartmentRegulator.getInstance().getPkSquareBeanInfo().getHong_geshu() + ""));
 
         buildFloatWindow(view);
 
@@ -102,6 +103,31 @@
         });
     }
 
+    /**
+     * Counts below 10000 stay as they are; larger ones are given in thousands ("12.3K") or
+     * millions ("1.2M"). Extra digits are cut, not rounded, so a count is never overstated. Text
+     * that is not a whole number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+
+        boolean inThousands = value < 1000000;
+        long tenths = inThousands ? value / 100 : value / 100000;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (inThousands ? "K" : "M");
+    }
+
     private void buildFloatWindow(View view) {
         // Registers the window under "Vigo_tag" at 80 by 50 dp with 0.65 position ratios and
         // ApartmentHomeActivity passed to its filter; get then finds it by the same tag to show
